Rows for availability exceptions and time off show bare dates such as 2024-05-06, so people must open a calendar to learn which weekday is meant. Time off within a single day also prints the same date twice, and longer time off never says how long it lasts. Please show the short English weekday before each date, print a one-day time off as one date, and end the detail line of a longer one with its length in calendar days, counting both dates and any weekends. Dates that cannot be read should appear as they do now.

Both kinds of row put raw date text in their title. The availability row passes `avail.date` straight to `Text`, and the time-off row joins `record.startsAt.take(10)` and `record.endsAt.take(10)` with an en dash. Nothing in either title says which weekday a date falls on, although shifts and absences are usually planned by weekday.

The time-off title has a second gap, because it always prints two dates. If both timestamps fall on the same day, the two `take(10)` results are equal and the row reads like a range from a day to itself. The detail line gives the state, the kind and, for approved records, the paid flag, but never the length, so the reader has to subtract one date from the other.

Take an approved record with `startsAt` "2024-05-06T00:00", `endsAt` "2024-05-10T23:59", kind "annual" and `paid` true. Today the title is "2024-05-06 – 2024-05-10" and the detail is "Approved · annual · paid". With the change the title becomes "Mon 2024-05-06 – Fri 2024-05-10" and the detail becomes "Approved · annual · paid · 5 calendar days".

Now take a record running from "2024-05-06T09:00" to "2024-05-06T13:00". Today its title is "2024-05-06 – 2024-05-06", and it becomes "Mon 2024-05-06". I deliberately add no length in that case. The single date already says that the absence stays within one day, and "1 calendar day" would overstate a four-hour absence.

I keep the stored date text and only put the weekday in front of it. Reformatting to something like "6 May 2024" would look friendlier, but it would raise questions of day and month order that nobody needs answered here. The weekday uses `TextStyle.SHORT` with `Locale.ENGLISH`, because the words around it, such as "Approved" and "Not available", are fixed English strings. Using the device locale would mix two languages in one row.

The dates arrive as strings, so they have to be parsed, and a parse can fail. `parseDay` catches `DateTimeParseException` and returns null, and `dayLabel` then returns its input untouched. That matters because the present title accepts any text at all, and a malformed value must not start crashing the list. An availability date of "soon" therefore still shows as "soon".

The same care applies to collapsing the range. If I compared only the two strings, two empty timestamps would give an empty title, whereas today they give just the dash. So `rangeTitle` collapses the range only when the shared text parses as a date. Unreadable values keep the two-part form they have now, and a range with one readable end gets a weekday on that end alone.

For the length, `dayCount` takes `ChronoUnit.DAYS.between` on the two dates and adds one, so that both dates in the title are counted. It returns null unless the result is above one, which covers a one-day range and also an end date that precedes its start. For a start of 2024-05-10 and an end of 2024-05-06 the sum is -3, so the title shows both dates as stored and the detail makes no claim about length. I write "calendar days" because weekends are included, and plain "days" could be read as days of leave used up.

I work from the first ten characters of each timestamp, just as the title already does, so the count always agrees with the dates printed above it. If an end timestamp is stored as midnight at the start of the following day, the title already shows that later date, and the count will include it too. Whether the server sends ends that way still has to be checked, but correcting only the count would make the two lines contradict each other. Time zones are in the same position, since the current title ignores them as well.

The length goes last in the detail line, after the paid flag, so the existing parts keep their order and only gain a suffix. It appears for every state, because the span of a declined or withdrawn request is as useful as that of an approved one. The comment that quotes the whole line as "Approved · annual · paid" would stop being accurate for a longer range, so it now says that the line begins that way. The description of the title at the top also needs to mention weekdays. A long title can wrap, because its `Column` has `weight(1f)` and the `Text` sets no line limit.

I put the helpers in an `internal` companion object instead of writing the logic inside the composable. Both row kinds need `dayLabel`, and plain functions from strings to strings can be tested without rendering anything. Keeping them inside the class also avoids adding general names such as `dayLabel` to the `app.ui` package. The constructor and `invoke` keep their signatures, so construction and use are unaffected. The one thing to confirm in the build is `java.time` support: on Android it needs API level 26 or core library desugaring, and I have to check that the project has one of them.

Tests should pin `dayLabel("2024-05-06")` to "Mon 2024-05-06" and `dayLabel("soon")` to "soon". For `rangeTitle` they should cover a five-day range, two times on the same day, two empty strings, which must still give the bare dash with its spaces, and one unreadable end. For `dayCount` they should expect 5 for 6 to 10 May 2024, 2 for neighbouring dates, and null for one day, for a reversed range and for an unreadable date. A range across the end of February in a leap year is worth adding too: 2024-02-28 to 2024-03-01 must give 3.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list row for either an availability exception or a time-off record, chosen by
  * kind. The row reads its item from the shared list state by index. It turns the item's fields
- * into a title line and a detail line and offers one action button. Pressing that button only
- * stores the item in pendingAction, and acting on it is left to whoever observes that state.
+ * into a title line, where each readable date carries its weekday, and a detail line, and offers
+ * one action button. Pressing that button only stores the item in pendingAction, and acting on it
+ * is left to whoever observes that state.
  */
 package app.ui
 
@@ -22,6 +23,11 @@
 import app.push.events.ScheduleTimes.formatMinutes
 import app.theme.Dimens
 import app.theme.ThemeColors
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import push.app.core.AvailabilityException
 import push.app.core.TimeOffRecord
 
@@ -50,7 +56,8 @@
             {
                 Column(Modifier.weight(1f))
                 {
-                    Text(avail.date, color = colors.textColor, style = AppTypography.bodyMedium)
+                    Text(dayLabel(avail.date),
+                        color = colors.textColor, style = AppTypography.bodyMedium)
                     val detail = buildString()
                     {
                         append(if (avail.kind ==
@@ -87,10 +94,9 @@
             {
                 Column(Modifier.weight(1f))
                 {
-                    // take(10) keeps at most the first ten characters of each timestamp, and
-                    // shorter strings are shown whole.
-                    Text("${record.startsAt.take(10)} – " +
-                            record.endsAt.take(10),
+                    // Only the date part of each timestamp is shown, and a range that stays
+                    // within one day shows that day once.
+                    Text(rangeTitle(record.startsAt, record.endsAt),
                         color = colors.textColor, style = AppTypography.bodyMedium)
                     val detail = buildString()
                     {
@@ -105,10 +111,16 @@
                         })
                         record.kind?.let() { append(" · $it") }
                         // The paid flag appears only for approved records. With kind "annual" and
-                        // paid true, the line reads "Approved · annual · paid".
+                        // paid true, the line begins "Approved · annual · paid".
                         if (record.state == "approved")
                         {
                             append(if (record.paid) " · paid" else " · unpaid")
+                        }
+                        // A range within one day, or one whose dates cannot be read, adds
+                        // no length.
+                        dayCount(record.startsAt, record.endsAt)?.let()
+                        {
+                            append(" · $it calendar days")
                         }
                     }
                     Text(detail,
@@ -127,4 +139,58 @@
             }
         } }
     }
+
+    internal companion object
+    {
+        /**
+         * Reads text as a yyyy-MM-dd date. Anything else gives null.
+         */
+        private fun parseDay(text: String): LocalDate?
+        {
+            return try
+            {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException)
+            {
+                null
+            }
+        }
+
+        /**
+         * Puts the short weekday before a date, as in "Mon 2024-05-06". Text that is not a date
+         * is returned as it is.
+         */
+        fun dayLabel(text: String): String
+        {
+            val day = parseDay(text) ?: return text
+            // The other words in a row are English, so the weekday is too.
+            return day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + text
+        }
+
+        /**
+         * Labels the first ten characters of each timestamp. Equal dates are shown once, but
+         * equal text that is not a date keeps both sides of the dash.
+         */
+        fun rangeTitle(startsAt: String, endsAt: String): String
+        {
+            val first = startsAt.take(10)
+            val last = endsAt.take(10)
+            if (first == last && parseDay(first) != null)
+            {
+                return dayLabel(first)
+            }
+            return "${dayLabel(first)} – ${dayLabel(last)}"
+        }
+
+        /**
+         * Counts the calendar days from the first date to the last, both included. Gives null
+         * for a single day, for an end before the start, and for dates that cannot be read.
+         */
+        fun dayCount(startsAt: String, endsAt: String): Long?
+        {
+            val first = parseDay(startsAt.take(10)) ?: return null
+            val last = parseDay(endsAt.take(10)) ?: return null
+            return (ChronoUnit.DAYS.between(first, last) + 1).takeIf { it > 1 }
+        }
+    }
 }
